The image cycling helper cannot be stopped once it starts. Every step posts the next one, and the only way out is to run through all the requested loops. A negative count never ends at all. If a screen closes or a lesson moves on, the view keeps getting image changes and stays referenced until the chain runs out. Callers need a way to stop a running cycle, leaving the current image as it is, and to ask whether it is still going. Existing calls that ignore the result must keep working unchanged.

Today replaceImageSource shows imageId and then schedules three nested steps with a fresh no-argument Handler each time. The steps show startImageId, then endImageId, then call the method again with imageId and endImageId swapped and the loop count one lower. It stops only when numRemainingLoops reaches exactly zero. The method returns void, and each Handler is created and thrown away inline, so nothing outside the method can reach the posted Runnables. The comment above the first post says as much: nothing cancels the posted steps. With a negative count the chain never ends. With a positive one it holds the ImageView, and through it probably the whole activity, until the last step has run.

One lesson starts a cycle with a duration of 400 and a count of 6. Each loop takes three steps of 400 ms, so 1200 ms per loop. After 7200 ms the seventh call sees zero and returns. For that whole time, whatever happens to the screen, the view keeps being told to swap images. Under the new code the same call returns a handle. If the caller cancels it at 1000 ms, the images at 400 ms and 800 ms have already shown and endImageId is on screen. The step pending for 1200 ms is removed, so endImageId stays and nothing else runs.

I want the handle to own its Handler. If every step of one cycle goes through a single Handler that belongs to that cycle, cancelling can simply be removeCallbacksAndMessages(null) on it. That clears every pending step of this cycle and touches nothing else on the main Looper. The other way would be to keep the three throwaway Handlers and store each Runnable so it can be removed one by one. That means tracking which of the three nested steps is currently pending. It also means creating a Handler per step, which the current code does only because it has nowhere to keep one. A private Handler per cycle is both simpler and cheaper.

The handle is a small public static nested class. It has the Handler, a cancelled flag and a finished flag, and exposes cancel and isRunning. Callers must name the type to keep the result, so it has to be public. The outer class reads the fields directly, which Java allows for a nested class's private members, so no accessors are needed for the flags. isRunning reports true until either the last loop has run or cancel has been called. For a negative count only cancel can make it false, which matches the existing rule that a negative count keeps cycling.

The recursion can no longer go back through the public method, since that would create a new handle on every loop and lose the old one. So the public method creates the cycle, hands it to a private runImageCycle with the same arguments, and returns it. runImageCycle keeps the old body: the zero check, the first setImageResource and the three nested posts. It posts on cycle.handler instead of new Handler(), and it recurses into itself with the same swapped arguments as before. At entry it returns at once if the cycle has been cancelled. removeCallbacksAndMessages already prevents pending steps from running when cancel is called on the Looper thread, but a call from another thread could probably race with a step that is already executing. The check keeps that from starting another loop. When the count hits zero it marks the cycle finished before returning.

The Handler is now created in the cycle's field initialiser. That happens inside replaceImageSource on the calling thread, just as the first new Handler() did before, so the Looper requirement is unchanged. I keep that half of the old comment and drop the sentence about nothing cancelling the steps, since it stops being true. The javadoc gains a sentence on the returned cycle and what cancelling leaves on screen.

For callers, the one visible change is the return type, which goes from void to the new handle. The lesson code calls the method as a plain statement, and a statement can discard a returned value, so that call compiles and behaves exactly as before. The order of images, the timings and the swap of imageId and endImageId on each pass stay the same. So does the zero check that returns before touching the view, and the negative-count behaviour. With a count of zero from the start, the new code still never touches the view. It returns a cycle that is already finished, so isRunning is false immediately.

Edge cases: calling cancel twice only sets the flag again and clears an already empty queue, so it is harmless. Cancelling after the cycle has finished is equally harmless. Cancelling in the middle leaves whichever image was last set, and it does not reset the view to imageId. That seems right, because the caller is probably about to replace or hide the view anyway. The other methods in the class, fade, scaleAnimation and setAlpha, are untouched. fade still uses an ObjectAnimator and the other two still use view animations.

A test on a Looper-backed environment should pin down several things. A cycle started with a count of 2 and a short duration shows the six images in the old order and then reports isRunning false. Cancelling after the second step leaves endImageId on the view, with no further setImageResource calls after the clock is advanced. A count of zero returns a handle that is not running and leaves the view untouched. A negative count stays running until cancel and stops afterwards.

@@ -35,29 +35,43 @@
 	/**
 	 * Shows imageId, then startImageId, then endImageId, each for duration ms. It then recurses
 	 * with imageId and endImageId swapped. Zero stops the cycle, and a negative count keeps
-	 * cycling.
+	 * cycling. The returned cycle can be cancelled at any time; cancelling removes every pending
+	 * step and leaves the image shown at that moment in place.
 	 */
-	public static void replaceImageSource(final ImageView imageView,
+	public static ImageCycle replaceImageSource(final ImageView imageView,
 			final Integer imageId,
 			final Integer startImageId, final Integer endImageId,
 			final int duration, final int numRemainingLoops) {
-		if (numRemainingLoops == 0)
+		// The cycle's Handler needs a Looper on the calling thread.
+		ImageCycle cycle = new ImageCycle();
+		runImageCycle(cycle, imageView, imageId, startImageId, endImageId, duration,
+				numRemainingLoops);
+		return cycle;
+	}
+
+	private static void runImageCycle(final ImageCycle cycle, final ImageView imageView,
+			final Integer imageId,
+			final Integer startImageId, final Integer endImageId,
+			final int duration, final int numRemainingLoops) {
+		if (cycle.cancelled)
 			return;
+		if (numRemainingLoops == 0) {
+			cycle.finished = true;
+			return;
+		}
 		imageView.setImageResource(imageId);
-		// The no-argument Handler needs a Looper on the calling thread. Nothing cancels the posted
-		// steps.
-		new Handler().postDelayed(new Runnable() {
+		cycle.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				imageView.setImageResource(startImageId);
-				new Handler().postDelayed(new Runnable() {
+				cycle.handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						imageView.setImageResource(endImageId);
-						new Handler().postDelayed(new Runnable() {
+						cycle.handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								replaceImageSource(imageView, endImageId, startImageId,
+								runImageCycle(cycle, imageView, endImageId, startImageId,
 										imageId, duration, numRemainingLoops - 1);
 							}
 						}, duration);
@@ -81,4 +95,25 @@
 		anim.setRepeatMode(Animation.REVERSE);
 		v.startAnimation(anim);
     }
+
+	/**
+	 * A running replaceImageSource cycle. All of its steps are posted to its own Handler, so
+	 * cancelling it cannot disturb other messages on the same Looper.
+	 */
+	public static class ImageCycle {
+		private final Handler handler = new Handler();
+		private boolean cancelled;
+		private boolean finished;
+
+		/** Stops the cycle. The image currently shown stays; calling it twice is harmless. */
+		public void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		/** True until the last loop has run or the cycle has been cancelled. */
+		public boolean isRunning() {
+			return !cancelled && !finished;
+		}
+	}
 }
